On the developer settings screen, a reset can be lost without any sign. If the user taps a reset button and leaves the screen while the write is still running, the write is cancelled and the old start-up value can survive. A reset that has begun should always run to its end, for all three values, because the next start depends on what is stored.

All three reset handlers launch in `coroutineScope`, which comes from `rememberCoroutineScope()`. That scope belongs to the composition, so its coroutines are cancelled when the screen leaves, and the comment above it says the same about reset writes. This lifetime suits work that only feeds the screen. It is wrong for `clearHomeVideoWatched`, `updateHomeOccupation` and `clearWelcomeProtocolAgreed`, because their effect is meant to outlast the screen. Tapping reset and leaving at once is also natural on a screen like this, since the point of a reset is to see the start-up flow again.

I wrap only the write of each handler in `withContext(NonCancellable)` and keep the launch in the same scope. Moving the launch to the view model's scope would probably not help, as that scope is likely to end when the same navigation entry is popped. A global or hand-made scope would survive, but then everything inside the handler would survive with it, and this file would own a lifetime it has no other use for. `NonCancellable` states exactly which calls must finish.

The welcome protocol handler needs more care, because it reads the value again after clearing it. That read must stay outside the protected block. I have to assume that `welcomeProtocolIsAgreed` may keep delivering values instead of returning once, and in a block that cannot be cancelled it would then hold the view model long after the screen is gone. The order does not change: `withContext` returns only after the clearing is done, so the read still starts after the reset. If the screen has left by then, the read runs in a cancelled coroutine and stops at its first cancellable suspension point, which is harmless because no row is left to update.

Take a stored home occupation named "Teacher". The user taps its reset and leaves while `updateHomeOccupation(OccupationCategoryModel())` is suspended. Under the present lines the coroutine is cancelled at that point, so "Teacher" can still be stored at the next start. Under the new lines the call carries on and the fresh `OccupationCategoryModel` is stored. If the user stays on the screen, both versions do the same writes in the same order. One narrow gap remains: a coroutine cancelled before its body starts never reaches `withContext`. This would need the screen to leave before the launched body is first dispatched, which two separate taps should hardly ever manage, so I accept it.

The comment on the scope becomes false and has to say that the writes opt out of cancellation. A test should suspend each write, remove the screen from the composition, let the write continue and check that it completes. For the welcome protocol it should also check that the read starts only after the clearing, and that it does not keep running once the screen has left.

@@ -35,7 +35,9 @@
 import com.ixdalio.zh.occupation.api.OccupationCategoryModel
 import com.ixdalio.zh.setting.clearWelcomeProtocolAgreed
 import com.ixdalio.zh.setting.welcomeProtocolIsAgreed
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The hidden developer screen: shows what the view model holds of the stored start-up state (the home
@@ -44,8 +46,9 @@
 @Composable
 fun DevSettingScreen(navController: NavController, viewModel: DevSettingViewModel) {
     val context = LocalContext.current
-    // Tied to this composition, so reset writes still running are cancelled when the screen
-    // leaves.
+    // Tied to this composition, so whatever it runs is cancelled when the screen leaves. The reset
+    // writes opt out with NonCancellable: once begun, they must reach storage even if the user
+    // goes back at once.
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the view model, so the reads start once per view model rather than on every
     // recomposition. Each runs in its own child coroutine, so none waits for another to return.
@@ -61,18 +64,25 @@
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // The watched videos are listed comma-separated on one line.
             DevSettingItem("首页已观看视频", viewModel.homeVideoWatched.joinToString()) {
-                coroutineScope.launch { context.clearHomeVideoWatched() }
+                coroutineScope.launch {
+                    withContext(NonCancellable) { context.clearHomeVideoWatched() }
+                }
             }
             DevSettingItem("首页职业", viewModel.homeOccupation.name) {
-                // Resetting stores a freshly constructed OccupationCategoryModel rather than
-                // removing the value.
-                coroutineScope.launch { context.updateHomeOccupation(OccupationCategoryModel()) }
+                coroutineScope.launch {
+                    // Resetting stores a freshly constructed OccupationCategoryModel rather than
+                    // removing the value.
+                    withContext(NonCancellable) {
+                        context.updateHomeOccupation(OccupationCategoryModel())
+                    }
+                }
             }
             DevSettingItem("已同意欢迎页协议", viewModel.welcomeProtocol.toString()) {
                 coroutineScope.launch {
                     // Clearing must finish before the read below, or the view model would get the
                     // value from before the reset.
-                    context.clearWelcomeProtocolAgreed()
+                    withContext(NonCancellable) { context.clearWelcomeProtocolAgreed() }
+                    // The read only serves this screen, so it stays cancellable.
                     context.welcomeProtocolIsAgreed { viewModel.welcomeProtocol = it }
                 }
             }
